The refresher test only ever runs with a fetch permission that always answers yes. Nothing pins down that the refresher stays off the network when a fetch is not due, so a refresher that ignored that answer would still pass. Please cover refreshing with the real fetch-due check. No configurations request may go out, and none may be delivered, before the configured frequency has elapsed or when fetching is disabled. Once the frequency has elapsed, both must happen. The existing checks on the successful fetch must all stay. This matters because needless requests cost users data and load the API.

The first test runs `RemoteConfigRefresher` against a local API server and passes `{ true }` as the last constructor argument. It then checks the returned Boolean, `flag.value` and `synced`. That covers the successful fetch, but the last argument never answers false. A refresher that dropped that argument and always fetched would give exactly the same three results.

The fetch-due check is exercised by a separate test, which builds `due` with `createFetchDueCheck` on an in-memory config and a fixed clock. So the decision and the fetch are each tested, but the link between them is not. That link is where a regression would hurt, because the check is only useful if the refresher obeys it. I want a test that hands the real check to the refresher and watches what leaves the client.

To observe that, I need a signal on the client side. `synced` staying null is necessary but not sufficient, because a refresher could send the request and then discard the answer. The authorized client already has an interceptor that every request passes through in order to get its bearer token, so that is the natural place to count. The token call uses its own `OkHttpClient`, which means it never reaches this interceptor and cannot blur a count of zero.

I count with an `AtomicInteger` rather than a plain `var`. Whether `RetrofitConfigurationService` executes its call on the test thread or on an OkHttp dispatcher thread is not something I want this test to depend on, and the atomic is correct in both cases. The interceptor is an application interceptor, so it sees each call once, whatever connection retries OkHttp makes underneath.

The setup for a refresh is long: a token request, a regular expression, a client and a Retrofit. Copying it for each situation would bury the one thing that varies, so I turn it into a private function `refresh` that takes the answer to "is a fetch due" as a lambda. It returns a small `Refresh` holder with the Boolean result, the flag value, the received configurations and the request count. The alternative is a stub service that only records calls, but that would give up the real Retrofit path the present test deliberately goes through. The function starts its own server on each run, so the runs share no server, client or flag.

Take a frequency of 10 and a last fetch five minutes before the fixed instant `2024-05-20T12:00:00Z`, that is at 11:55. Under the present lines this situation never reaches the refresher: its last argument is `{ true }`, so it is told to fetch whatever the config says. Under the new lines, `due()` reads the saved values and should answer false, and the test expects a request count of 0 and a null `synced`. If the last fetch is at 11:45 instead, fifteen minutes have passed, `due()` should answer true, and the test expects at least one request and a non-null `synced`.

The disabled case deserves its own run. A frequency of -1 is a sentinel and not a duration, and a refresher could conceivably treat it differently from "too early". The name of the existing due-check test already says that a fetch is never due when disabled, so the same expectation should hold end to end: no request and nothing delivered. I run the elapsed case last, on the same `config` and the same `due`. That shows that the quiet runs come from the saved values and not from a setup that cannot fetch at all.

I leave two things out of the assertions on purpose. For the runs without a fetch, I do not check the returned Boolean or the flag. The refresher may well report itself ready when the configurations it has are still fresh, or it may not, and that contract should be confirmed in the refresher before a test fixes it. For the runs that do fetch, I check that the count is above zero and not that it equals 1, since the number of calls the service makes is its own business. I also rely on the refresher consulting its last argument before it calls the service. That is probably so, given what the argument is for, and the new test is precisely what will show it.

The successful fetch keeps all its checks: the result is true, the flag is raised and `synced` is not null. It gains the check that a request was actually counted, which also guards the counter itself. If the counter were wired to the wrong client, the zero in the quiet runs would mean nothing, and this check would fail. Errors still surface as before, because the fourth lambda keeps rethrowing what it receives.

Both tests that use the due check need the same fixed instant, so `now` moves from the existing test to a property of the class with the same value. The comment above the refresher call says that the last lambda always answers true, which stops being accurate, so it has to describe the lambda that is passed in. The file's header comment should also mention that the requests themselves are now checked. The only new imports are `AtomicInteger` and `assertNull`.

@@ -4,7 +4,8 @@
  * config on a fixed clock. For the fetch, the test gets a client-credentials access token itself
  * and builds a Retrofit whose client adds that token as a bearer header, so
  * RetrofitConfigurationService reaches the authorized endpoint. The refresher's return value, the
- * raised flag and the configurations passed to the capturing lambda are all checked.
+ * raised flag and the configurations passed to the capturing lambda are all checked. The refresher
+ * is also run with the real fetch-due check, to see that it sends requests only when one is due.
  */
 package net.jalvivia.android.common.configuration.remote.config
 
@@ -12,6 +13,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicInteger
 import net.jalvivia.android.ObservableFlag
 import net.jalvivia.android.api.xl.models.apixl.configurations.model.JsonConfigurations
 import net.jalvivia.android.api.xl.registerCoreAdapters
@@ -20,6 +22,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,48 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigRefresherTest {
 
+    private val now = Instant.parse("2024-05-20T12:00:00Z")
+
     @Test
     fun configurationsAreFetchedFromTheApiAndRaiseTheFlag() {
-        ApiStandIn.start(0).use { api ->
+        val fetched = refresh { true }
+
+        assertTrue(fetched.ready)
+        assertTrue(fetched.raised)
+        assertNotNull(fetched.synced)
+        assertTrue(fetched.requests > 0)
+    }
+
+    @Test
+    fun configurationsAreRequestedOnlyWhenAFetchIsDue() {
+        val config = InMemoryRemoteConfig()
+        val due = RemoteConfigRefresher.createFetchDueCheck(config, Clock.fixed(now, ZoneOffset.UTC))
+
+        // Too early: 5 minutes into a frequency of 10.
+        config.save("__internal__", mapOf("configuration_frequency" to 10, "last_configuration_fetch" to now.epochSecond - 5 * 60))
+        val early = refresh { due() }
+        assertEquals(0, early.requests)
+        assertNull(early.synced)
+
+        // Disabled.
+        config.save("__internal__", mapOf("configuration_frequency" to -1))
+        val disabled = refresh { due() }
+        assertEquals(0, disabled.requests)
+        assertNull(disabled.synced)
+
+        // Elapsed: the same config and check let the fetch through.
+        config.save("__internal__", mapOf("configuration_frequency" to 10, "last_configuration_fetch" to now.epochSecond - 15 * 60))
+        val elapsed = refresh { due() }
+        assertTrue(elapsed.requests > 0)
+        assertNotNull(elapsed.synced)
+    }
+
+    private class Refresh(val ready: Boolean, val raised: Boolean, val synced: JsonConfigurations?, val requests: Int)
+
+    // Runs a new refresher once against its own local API server; fetchDue is the refresher's last
+    // argument.
+    private fun refresh(fetchDue: () -> Boolean): Refresh {
+        return ApiStandIn.start(0).use { api ->
             val base = "http://localhost:${api.port()}/"
             // Posts grant_type=client_credentials with basic auth to the token endpoint and reads
             // the reply as raw text.
@@ -46,9 +88,13 @@
             // The token is pulled from the JSON text with a regular expression on access_token. A
             // missing field makes find return null and the !! throw.
             val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(grant)!!.groupValues[1]
+            // Counts the requests of the client below. The token call has its own client and is
+            // left out.
+            val requests = AtomicInteger()
             // Every request through this client carries the bearer token; header() replaces any
             // Authorization header already set.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
+                requests.incrementAndGet()
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build()
             val retrofit = Retrofit.Builder()
@@ -59,19 +105,16 @@
             val flag = ObservableFlag {}
             var synced: JsonConfigurations? = null
             // The third lambda stores what it receives in synced, the fourth rethrows whatever it
-            // receives so a failure fails the test, and the last always answers true. The trailing
+            // receives so a failure fails the test, and the last answers with fetchDue. The trailing
             // () runs the refresher and returns a Boolean.
-            val ready = RemoteConfigRefresher(RetrofitConfigurationService { retrofit }, flag, { synced = it }, { throw it }, { true })()
+            val ready = RemoteConfigRefresher(RetrofitConfigurationService { retrofit }, flag, { synced = it }, { throw it }, { fetchDue() })()
 
-            assertTrue(ready)
-            assertTrue(flag.value)
-            assertNotNull(synced)
+            Refresh(ready, flag.value, synced, requests.get())
         }
     }
 
     @Test
     fun aFetchIsDueOnlyOnceTheFrequencyHasElapsedAndNeverWhenDisabled() {
-        val now = Instant.parse("2024-05-20T12:00:00Z")
         val config = InMemoryRemoteConfig()
         // The check reads the config on each call, so the saves between calls change its answer.
         val due = RemoteConfigRefresher.createFetchDueCheck(config, Clock.fixed(now, ZoneOffset.UTC))
